Disposing a worker of the paused-handler scheduler only raises a flag. Delayed actions it scheduled stay posted on the handler until their delay runs out. Actions already handed over while the handler is paused stay held with their runnable, and so with the whole observer chain behind it, until the handler resumes, which may be never. Views and presenters can therefore be kept alive long after their subscriptions are gone.

Disposing a worker, or a single scheduled action, should release its work at once and cancel pending delays. What runs, and in what order, must stay as it is today.

Today `PausedWorker` keeps one volatile `mDisposed` flag. Its `dispose()` sets that flag and does nothing else. Each `ScheduledAction` checks the flag, together with its own `mActionDisposed`, only when it finally runs. So disposed work never executes. That part of the class comment is true. But the worker has no record of what it has scheduled, so disposing it cannot reach any of that work.

This causes two kinds of retention. The first is the delayed path. `schedule` posts `action.mDelayed` with `postDelayed`, and nothing removes it when the worker is disposed. Only disposing that one action calls `removeCallbacks`. When the delay expires, `mDelayed` calls `sendAction` even though the action is already dead. Then, if the handler is paused, the dead action joins the held queue. The second is the immediate path. The action goes straight to `sendAction`. From the class comment, that means it is held while the handler is paused. The held action keeps its final `mRun`, which is the runnable from `RxJavaPlugins.onSchedule`. With `observeOn` that is the observe-on observer, and through it the downstream subscriber.

That matters here. Sixteen presenters and several fragments in the app use `observeOn(PausedHandlerScheduler.from(...))`. The handler is paused exactly when the screen is in the background, which is also when a subscription is most likely to be disposed. So a pending emission can keep the screen's presenter reachable until resume.

First example: a task is scheduled with a 5000 ms delay and the worker is disposed after 1000 ms. Under the present lines, `mDelayed` stays posted. At 5000 ms it calls `sendAction`. If the handler is paused, the action is then held with its runnable until resume, and only at resume does `run()` see `mDisposed` and skip. Under the new lines, disposing the worker disposes the action. That removes `mDelayed` from the handler at 1000 ms and drops the runnable at once.

Second example: the handler is paused, `observeOn` schedules its drain with zero delay, and the subscriber is disposed. Today the held action still references the drain runnable. After the change the runnable is nulled at dispose time. Only an empty shell stays in the paused queue, and when it is eventually run it returns without doing anything.

To reach its work, the worker needs to track its outstanding actions. I will use `CompositeDisposable` from the RxJava disposables package the file already imports from. It does three things I need. `dispose()` disposes every member. `add()` on an already disposed composite disposes the newcomer and returns false, which closes the race where the worker is disposed between the early check in `schedule` and the registration. `delete()` removes a member without disposing it. That lets an action unregister itself when it finishes or is disposed on its own, so the set never grows past the work that is really pending. With the composite in place, the separate `mDisposed` flag is a second source of truth. I will drop it and answer `isDisposed()` from `mTasks.isDisposed()`. Both the worker and the actions use that same check, so the action-level test becomes `mActionDisposed || mTasks.isDisposed()`.

I could keep a hand-written set and a lock, but that would re-implement what the composite already does, including calling `dispose()` on members outside its lock. That matters because `ScheduledAction.dispose()` calls back into `mTasks.delete(this)`. During a composite dispose, `delete` sees the composite is disposed and returns early, so there is no re-entrancy or deadlock. I also considered asking the handler to drop held actions on dispose. But the only handler calls I can rely on are `sendAction`, `postDelayed` and `removeCallbacks`. Probably no call exists for taking something out of the paused queue, so releasing the payload is the part I can do from this class.

To release the payload, `mRun` stops being final and becomes a volatile field. `dispose()` sets it to null besides setting `mActionDisposed` and removing `mDelayed`. `run()` reads it once into a local. It returns early if the field is null or the action is disposed. Otherwise it runs the work and, in a `finally`, clears the field and deletes itself from the composite. That keeps the one-shot contract, and an action that throws still leaves the tracking set. Periodic scheduling is not affected. `Worker.schedulePeriodically` reschedules by calling `schedule` again for each period, so each `ScheduledAction` still runs at most once. The class comment's statement about periodic work stays true.

`mDelayed` also gains a disposed check before calling `sendAction`. The disposal path already removes the callback, but disposal can race with the callback already running on the handler thread. The check keeps a dead action from being queued in that window. I will qualify the call as `ScheduledAction.this.isDisposed()`. Both enclosing classes declare `isDisposed()`, and the anonymous runnable should clearly ask about the action.

A few edge cases need care. An action may be disposed on another thread while its work is running on the handler thread. The local copy of the runnable lets that run finish normally; only later runs are prevented, as today. Calling `removeCallbacks(mDelayed)` for an immediate action, or one that has already fired, is harmless, as it is now. The early `isDisposed()` return in `schedule` and the `Disposables.disposed()` result stay, so callers that schedule on a disposed worker see the same thing as before. The delay handling is unchanged: `millis <= 0` still means `sendAction`, and anything else means `postDelayed` of `mDelayed`.

Beyond the new import and the field changes, the comments have to change too. The class Javadoc should say that disposal also releases held work and cancels pending delays. The `ScheduledAction` comment should say that the runnable is dropped on dispose and that the action runs once.

A test with a fake `PausedHandler` should check four things. Disposing the worker with a delayed action pending calls `removeCallbacks` with that action's delayed runnable. A paused, held action whose worker was disposed does nothing when the fake later delivers it, and its runnable is no longer referenced (a weak reference check works). Scheduling after worker disposal returns an already disposed `Disposable`. An action that ran normally is no longer tracked, so a later worker dispose does not touch it. Ordinary zero-delay and delayed delivery while resumed should behave exactly as before.

@@ -3,6 +3,7 @@
 import com.obvezo.PausedHandler;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -12,8 +13,9 @@
 /**
  * A Scheduler that runs its work on the handler's thread through PausedHandler.sendAction, so
  * that work is held while the handler is paused. A delay is waited out with postDelayed and the
- * work is then handed to sendAction. Disposed work never runs; periodic work uses Scheduler's own
- * rescheduling on top of the delayed form.
+ * work is then handed to sendAction. Disposed work never runs and lets go of its runnable at once,
+ * even while a paused handler still holds it; disposing a worker cancels every delayed action it
+ * still has pending. Periodic work uses Scheduler's own rescheduling on top of the delayed form.
  */
 public final class PausedHandlerScheduler extends Scheduler {
 
@@ -34,7 +36,7 @@
 
     private static final class PausedWorker extends Worker {
         private final PausedHandler mHandler;
-        private volatile boolean mDisposed;
+        private final CompositeDisposable mTasks = new CompositeDisposable();
 
         PausedWorker(PausedHandler handler) {
             mHandler = handler;
@@ -42,10 +44,13 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (mDisposed) {
+            if (mTasks.isDisposed()) {
                 return Disposables.disposed();
             }
             final ScheduledAction action = new ScheduledAction(RxJavaPlugins.onSchedule(run));
+            if (!mTasks.add(action)) {
+                return Disposables.disposed();
+            }
             long millis = unit.toMillis(delay);
             if (millis <= 0) {
                 mHandler.sendAction(action);
@@ -57,25 +62,28 @@
 
         @Override
         public void dispose() {
-            mDisposed = true;
+            mTasks.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return mDisposed;
+            return mTasks.isDisposed();
         }
 
         /**
-         * Runs the work unless it or its worker was disposed; a disposed delayed action is also
-         * taken off the handler.
+         * Runs the work once unless it or its worker was disposed. Disposing drops the runnable so
+         * that a copy still held by a paused handler keeps nothing alive, and takes a delayed
+         * action off the handler.
          */
         private final class ScheduledAction implements Runnable, Disposable {
-            private final Runnable mRun;
+            private volatile Runnable mRun;
             private volatile boolean mActionDisposed;
             final Runnable mDelayed = new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.sendAction(ScheduledAction.this);
+                    if (!ScheduledAction.this.isDisposed()) {
+                        mHandler.sendAction(ScheduledAction.this);
+                    }
                 }
             };
 
@@ -85,20 +93,29 @@
 
             @Override
             public void run() {
-                if (!isDisposed()) {
-                    mRun.run();
+                Runnable run = mRun;
+                if (run == null || isDisposed()) {
+                    return;
+                }
+                try {
+                    run.run();
+                } finally {
+                    mRun = null;
+                    mTasks.delete(this);
                 }
             }
 
             @Override
             public void dispose() {
                 mActionDisposed = true;
+                mRun = null;
                 mHandler.removeCallbacks(mDelayed);
+                mTasks.delete(this);
             }
 
             @Override
             public boolean isDisposed() {
-                return mActionDisposed || mDisposed;
+                return mActionDisposed || mTasks.isDisposed();
             }
         }
     }
